The update row in the settings dialog crashes the app if the server's version list arrives empty or missing. The rest of its market handling is repeated four times, once per market, in nearly identical branches, which makes the update rules hard to follow and easy to get wrong when they change. The store-page row has the same problem for the third market: if the link entry is missing, the tap throws instead of showing the install hint. Both rows should fall back gracefully. The active-store rule and version parsing should read once, and every current outcome should stay as it is.

Today the update row fetches "getVersion" and, in the success callback, builds an AppModel from index 0 of MainActivity.appModel2Array, reached through a businessRate of 1. It then declares four detail strings, det1 to det4, and in a try block picks the one matching MainActivity.market. A first character of '1' or '0' sets busActive, and an empty or null detail throws and is swallowed, leaving busActive true. After that an if/else writes "Active" to Hawk. Another four-way branch parses serverVersionCode from the detail after its first two characters, falling back to the entry's version code and then to appVersionCode. The inactive path writes "Active" false a second time, shows the blocked toast, dismisses and returns.

The weakness is in the very first statement of that callback. The AppModel constructor call reads appModel2Array.get(businessRate - 1) six times, outside any try. If the server answered successfully but the list is empty, get(0) throws an IndexOutOfBoundsException, and if the list was never filled it throws a NullPointerException. That callback runs from the Progress_Dialog's onDataReceived, after getData has reset MainActivity.tryCounter. The try around the dialog creation in getData does not cover it, because the callback fires later. Nothing catches the exception, so it probably takes the app down from a settings tap.

Everything after that statement already tolerates bad data: the detail read is in a try, and so is the version parse with its two fallbacks. So the fix is to let the model lookup fail the same soft way instead of adding another layer of checks around the callback. I move the construction into a readAppModel helper that returns null on any exception. The rest of the check then takes its existing fallbacks when the model is null.

With the model possibly null, the four copied branches become a liability, because each would need its own null handling. I replace them with small helpers that each state one rule. isKnownMarket answers whether market is 1 to 4. marketDetail returns the current market's detail string, or null for a null model or an unknown market. isStoreActive returns true for a null or empty detail and otherwise tests whether the first character differs from '0'. updateServerVersion holds the parse and its two fallbacks. The callback then reads in the order the rule is described, and the det1 to det4 locals and the versionCode local go away.

I considered a switch on MainActivity.market for marketDetail. It would read more compactly, but the file only ever compares market with == and I do not want to depend on its exact type. An if/else chain and a range check work for any numeric type, and they match how the rest of the file tests market.

isStoreActive has to match the old branches exactly. Before, '1' set true, '0' set false, and any other first character left the initial true in place. A null or empty string threw inside the try and also left true. The new rule, true unless the first character is '0' and true for null or empty, gives the same answer for every input. The Hawk write becomes a single put of busActive, which stores the same boolean the old if/else stored. The duplicate put of false in the inactive branch is redundant after that and I drop it, while keeping the comment about returning early.

For the version, the old code only assigned serverVersionCode inside the four market branches. For any other market value nothing ran, and the previous value stayed. The new code keeps that quirk on purpose: updateServerVersion is called only when isKnownMarket is true, and the comment about the stale value moves to that call. For a known market the helper tries Integer.parseInt on detail.substring(2). If that fails, it tries appModel.getVersionCode, and if that also fails it assigns appVersionCode. A null detail or a null model simply drops through those catches, so the empty-list case needs no special branch.

Take market 2 with a first entry whose det2 is "1-42" and an installed appVersionCode of 40. Today busActive is true, "Active" is stored true and serverVersionCode becomes 42. Since 42 is greater than 40, the getDateTime fetch runs and then Version_DF opens. With the new helpers, marketDetail returns "1-42", isStoreActive returns true and updateServerVersion parses "42". The flow is identical. With det2 "0-42", both versions store "Active" false, show the blocked toast and dismiss.

Now take market 1 with an empty appModel2Array. Today the callback throws on get(0) before anything is stored. With the new helpers, readAppModel returns null, marketDetail returns null and isStoreActive returns true, so "Active" is stored true. updateServerVersion falls through both catches and sets serverVersionCode to appVersionCode. The comparison is not strictly greater, so the user sees the existing "latest version" toast. That matches what the code already does when the entry exists but neither its detail nor its version code parses, so I am not inventing a new outcome. I considered treating an empty list as a failed fetch and sending it through tryAgainMethod. That would loop: every getData success resets tryCounter to 0 before the callback runs, so the limit would never be reached against a server that keeps answering with an empty list.

The store row has the same kind of gap. For market 3 the intent's data comes from Main.generalInfoModels.get(0).getQuizCraftLinkStore3(), and that call sits before the try that guards startActivity. An empty list throws there, and so does a null link, because Uri.parse rejects null. Both happen inside onClick with nothing to catch them. Moving the setData call into the existing try means those cases show the same generic install hint already used when no app handles the intent. The other three markets keep their fixed links and toasts untouched, and I update the two comments so they mention the link read.

I deliberately leave the rest of the file alone. The getDateTime chain, the retry logic, the counter handling, the toggles and the visibility rule for the store row in onCreateView are unrelated to missing market data. The helpers are private, so nothing outside the class changes. The class is created with its no-argument constructor and shown through a fragment manager from the list activity. The main activity holds a field of this type, and a test opens it from a menu. None of that touches the methods involved.

The header comment at the top of the class gains a sentence describing the update row's data source and its fallback, so the file's own summary stays accurate. The comments inside the callback now describe the helpers' rules instead of the removed branches. The old comment claiming that an empty or null detail "throws, the exception is caught" would no longer be true, so its content moves into isStoreActive's description.

A test for this should pin down the inputs above. An empty or null version list should leave "Active" true and serverVersionCode equal to appVersionCode, without throwing. A detail starting with '0' should store false and dismiss. "1-42" should give 42. A detail like "1" or "1-" should fall back to the entry's version code. A market outside 1 to 4 should leave serverVersionCode unchanged. For the store row, market 3 with an empty generalInfoModels should produce the install toast rather than an exception.

@@ -6,6 +6,8 @@
  * MainActivity.tryCounter is below MainActivity.tryCounterLimit. After that it shows a
  * TryAgain_Dialog that can restart the request or close this dialog. The vibration and music
  * choices are kept in Hawk under "VIB" and "MUSIC" and read again each time the view is built.
+ * The update row reads the first server version entry and the detail string of the current
+ * market; when that data is missing it falls back to the installed version instead of failing.
  */
 package elsavia.brain.game.com.quizcraft.dialog_fragment_match;
 
@@ -336,6 +338,76 @@
 
 
 
+    /**
+     * Builds the model for the update check from the first server entry. Returns null when the
+     * version list is missing or empty, so the check takes its fallbacks instead of throwing
+     * inside the data callback.
+     */
+    private AppModel readAppModel() {
+        // A businessRate of 1 selects index 0 of appModel2Array, so only the first server entry
+        // is used.
+        int businessRate = 1;
+        try {
+            return new AppModel(MainActivity.appModel2Array.get(businessRate - 1).getVersionCode(), MainActivity.appModel2Array.get(businessRate - 1).getVersionName(),
+                    MainActivity.appModel2Array.get(businessRate - 1).getDet1(), MainActivity.appModel2Array.get(businessRate - 1).getDet2(), MainActivity.appModel2Array.get(businessRate - 1).getDet3(), MainActivity.appModel2Array.get(businessRate - 1).getDet4());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the markets the update check knows about, 1 to 4.
+     */
+    private boolean isKnownMarket() {
+        return MainActivity.market >= 1 && MainActivity.market <= 4;
+    }
+
+    /**
+     * Returns the detail string of the current market, or null when there is no model or the
+     * market is not one of 1 to 4.
+     */
+    private String marketDetail(AppModel appModel) {
+        if (appModel == null || !isKnownMarket())
+            return null;
+        if (MainActivity.market == 1) {
+            return appModel.getDet1();
+        } else if (MainActivity.market == 2) {
+            return appModel.getDet2();
+        } else if (MainActivity.market == 3) {
+            return appModel.getDet3();
+        } else {
+            return appModel.getDet4();
+        }
+    }
+
+    /**
+     * The first character of a detail string is the active flag. A store stays active unless it
+     * is '0', and a missing or empty detail also counts as active.
+     */
+    private boolean isStoreActive(String detail) {
+        if (detail == null || detail.isEmpty())
+            return true;
+        return detail.charAt(0) != '0';
+    }
+
+    /**
+     * Sets MainActivity.serverVersionCode from the detail string after its first two characters.
+     * If that cannot be parsed, the entry's version code is tried, and if that also fails, or
+     * there is no entry at all, the installed version is used.
+     */
+    private void updateServerVersion(AppModel appModel, String detail) {
+        try {
+            MainActivity.serverVersionCode = Integer.parseInt(detail.substring(2));
+        } catch (Exception e) {
+            try {
+                MainActivity.serverVersionCode = Integer.parseInt(appModel.getVersionCode());
+            } catch (Exception e1) {
+                MainActivity.serverVersionCode = MainActivity.appVersionCode;
+            }
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         pageLock=true;
@@ -352,94 +424,30 @@
                 @Override
                 public void onMethodFinished() {
 
-                    // A businessRate of 1 selects index 0 of appModel2Array, so only the first
-                    // server entry is used.
-                    int businessRate = 1;
-                    AppModel appModel = new AppModel(MainActivity.appModel2Array.get(businessRate - 1).getVersionCode(), MainActivity.appModel2Array.get(businessRate - 1).getVersionName(),
-                            MainActivity.appModel2Array.get(businessRate - 1).getDet1(), MainActivity.appModel2Array.get(businessRate - 1).getDet2(), MainActivity.appModel2Array.get(businessRate - 1).getDet3(), MainActivity.appModel2Array.get(businessRate - 1).getDet4());
-
-
-                    String versionCode;
-                    String det1 = "";
-                    String det2 = "";
-                    String det3 = "";
-                    String det4 = "";
-
-
-                    // A store stays active unless its detail string starts with '0'
-                    boolean busActive = true;
-                    // Only the detail string for the current market is read. Its first character
-                    // is the active flag. An empty or null detail throws, the exception is caught,
-                    // and busActive stays true.
-                    try {
-                        if (MainActivity.market == 1) {
-                            det1 = appModel.getDet1();
-                            if (det1.charAt(0) == '1') {
-                                busActive = true;
-                            } else if (det1.charAt(0) == '0') {
-                                busActive = false;
-                            }
-                        } else if (MainActivity.market == 2) {
-                            det2 = appModel.getDet2();
-                            if (det2.charAt(0) == '1') {
-                                busActive = true;
-                            } else if (det2.charAt(0) == '0') {
-                                busActive = false;
-                            }
-                        } else if (MainActivity.market == 3) {
-                            det3 = appModel.getDet3();
-                            if (det3.charAt(0) == '1') {
-                                busActive = true;
-                            } else if (det3.charAt(0) == '0') {
-                                busActive = false;
-                            }
-                        } else if (MainActivity.market == 4) {
-                            det4 = appModel.getDet4();
-                            if (det4.charAt(0) == '1') {
-                                busActive = true;
-                            } else if (det4.charAt(0) == '0') {
-                                busActive = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-
-                    if (busActive) {
-                        Hawk.put("Active", true);
-                    } else {
-                        Hawk.put("Active", false);
-                    }
+                    // Only the first server entry is used. When the version list is missing or
+                    // empty, appModel is null and every lookup below takes its fallback.
+                    AppModel appModel = readAppModel();
+
+
+                    // Only the detail string for the current market is read. A store stays active
+                    // unless that string starts with '0'; a missing or empty detail counts as active.
+                    String detail = marketDetail(appModel);
+                    boolean busActive = isStoreActive(detail);
+
+                    Hawk.put("Active", busActive);
 
 
                     // The server version is the detail string after its first two characters. For
                     // example, "1-42" marks the store active with version 42.
                     if (busActive) {
-                        try {
-                            // For a market value outside 1 to 4, no branch runs and
-                            // serverVersionCode keeps whatever value it already had.
-                            if (MainActivity.market == 1) {
-                                MainActivity.serverVersionCode = Integer.parseInt(det1.substring(2));
-                            } else if (MainActivity.market == 2) {
-                                MainActivity.serverVersionCode = Integer.parseInt(det2.substring(2));
-                            } else if (MainActivity.market == 3) {
-                                MainActivity.serverVersionCode = Integer.parseInt(det3.substring(2));
-                            } else if (MainActivity.market == 4) {
-                                MainActivity.serverVersionCode = Integer.parseInt(det4.substring(2));
-                            }
-                        } catch (Exception e) {
-                            try {
-                                versionCode = appModel.getVersionCode();
-                                MainActivity.serverVersionCode = Integer.parseInt(versionCode);
-                            } catch (Exception e1) {
-                                MainActivity.serverVersionCode = MainActivity.appVersionCode;
-                            }
-                        }
+                        // For a market value outside 1 to 4, nothing is parsed and
+                        // serverVersionCode keeps whatever value it already had.
+                        if (isKnownMarket())
+                            updateServerVersion(appModel, detail);
                     } else {
 
-                        // After dismissing, the callback returns without running the comparison
-                        // below.
-                        Hawk.put("Active", false);
+                        // "Active" was already stored false above. After dismissing, the callback
+                        // returns without running the comparison below.
 
                         // The store-blocked message is shown before this dialog closes.
                         Toast.makeText(getContext(), "باباکرم از طرف توسعه دهنده برای این استور بلاک شد. از استورهای دیگر استفاده کنید", Toast.LENGTH_LONG).show();
@@ -591,7 +599,7 @@
             dismissAllowingStateLoss();
         }else if(id==R.id.lay_quizcraft){
             // Each market opens its own store page through a VIEW intent. If no app can handle the
-            // intent, startActivity throws and a toast is shown instead.
+            // intent, or for market 3 the link cannot be read, a toast is shown instead.
             if (MainActivity.market==1){
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://cafebazaar.ir/app/?id=elsavia.brain.game.com.quiztime&ref=share"));
@@ -611,9 +619,10 @@
             }else if(MainActivity.market==3){
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 // Market 3 takes its link from the first entry of Main.generalInfoModels instead
-                // of a fixed address.
-                intent.setData(Uri.parse(Main.generalInfoModels.get(0).getQuizCraftLinkStore3()));
+                // of a fixed address. It is read inside the try, so a missing entry or link shows
+                // the install hint instead of throwing out of the click.
                 try {
+                    intent.setData(Uri.parse(Main.generalInfoModels.get(0).getQuizCraftLinkStore3()));
                     startActivity(intent);
                 }catch (Exception e){
                     Toast.makeText(getContext(), "جهت دیدن محصولات ، لطفا استور مورد نظر را نصب کنید", Toast.LENGTH_SHORT).show();
